Changing the clip setting on a video window that is already showing does nothing visible. The new value only reaches the render view at the next rebuild or resize, which may never come during playback. Toggling clipping should apply straight away to the current render view once the window has a size. Callers should also be able to read the current setting back.

Today `setNeedClip` only stores the flag in `mNeedClip`. The field's own comment says the flag is read only when `onBuild` or `onSizeChanged` passes a size to the render view. So after the window is laid out and playing, flipping the flag leaves the render view with the old clip mode. The new mode shows up only if the layout changes size or a new render view is built. For a window that stays at 1080x608, calling `setNeedClip(true)` has no effect on the installed `mCurrentVideoView` at all. That is a gap in the one option this class offers for the render layout.

The class already has a single way to tell the render view its size and clip mode: `setLayoutSize(width, height, needClip)`. I will have `setNeedClip` call that on `mCurrentVideoView` with the current `getWidth()` and `getHeight()`. I will not ask for a relayout, or rebuild the view through `onBuild`. `onBuild` removes all children and re-adds the view, which is far too heavy for a flag change and would disturb the surface during playback. Calling `requestLayout` would not help either, because `onSizeChanged` only fires when the size really changes. Going straight to `setLayoutSize` matches what `onSizeChanged` does when a render view exists.

The first edge case is an unmeasured layout. During construction, and until the first layout pass, width and height are 0. Forwarding 0x0 would tell the render view nothing useful, and `onSizeChanged` will soon deliver the real size together with the stored flag. So I forward only when a render view exists and both dimensions are above 0. The second edge case is setting the same value again. That already did nothing, and it should not trigger a redundant `setLayoutSize`, so the method returns early when the value is unchanged.

I also add a plain getter so callers can read the current mode instead of tracking it themselves. The field comment becomes false once `setNeedClip` can pass the flag on, so I rewrite it to name all three paths. `onBuild` and `onSizeChanged` themselves stay as they are.

A test should cover three cases:
- With a 1080x608 layout and an installed render view, `setNeedClip(true)` calls `setLayoutSize(1080, 608, true)` once, where today it calls nothing.
- A second `setNeedClip(true)` makes no further call.
- On a 0x0 layout the call only stores the flag. A later resize to 1080x608 then yields `setLayoutSize(1080, 608, true)` through `onSizeChanged`, exactly as now.

@@ -33,8 +33,8 @@
 	
 	private SohuDisPlayView mCurrentVideoView = null;  // 视频渲染视图
 	/**
-	 * Read only when onBuild or onSizeChanged passes a size to the render view, so a change takes
-	 * effect at the next build or resize.
+	 * Passed to the render view by onBuild and onSizeChanged, and by setNeedClip when a render
+	 * view is installed and this layout already has a non-zero size.
 	 */
 	private boolean mNeedClip = false;
 	/**
@@ -94,10 +94,28 @@
 	
 	/**
 	 * <p>设置渲染视图布局时是否需要剪切</p>
+	 * <p>If a render view is installed and this layout has a non-zero size, the new flag is passed
+	 * to it right away with the current size; otherwise it takes effect at the next build or
+	 * resize.</p>
 	 * @param needClip
 	 */
 	public void setNeedClip(boolean needClip) {
+		if (mNeedClip == needClip) {
+			return;
+		}
 		mNeedClip = needClip;
+		if (mCurrentVideoView != null && this.getWidth() > 0 && this.getHeight() > 0) {
+			LogManager.d(TAG, "setNeedClip, apply to current view, needClip:" + needClip);
+			mCurrentVideoView.setLayoutSize(this.getWidth(), this.getHeight(), mNeedClip);
+		}
+	}
+	
+	/**
+	 * <p>渲染视图布局时是否需要剪切</p>
+	 * @return 当前的剪切设置
+	 */
+	public boolean isNeedClip() {
+		return mNeedClip;
 	}
 	
 	/**
